Rework how the outcome of a user verification reaches the login screen. Today the existing-account and registration outcomes each spell out the same changes to the compose view, and both message outcomes spell out the same translate-and-toast code, so a change to either has to be made twice. The toast also asks the fragment for its context only when the translated text arrives, which throws if the user has left the login screen by then. Each kind of outcome should be handled in one place, and a late message should still appear. Which outcome follows which result, and all texts, must stay as they are.

The observer has four ways to end a verification, but only two kinds of effect. A known user and an unknown user who may register both set isUserChecked to true on the compose view, set isNewUser, and call refresh. Only the value given to isNewUser differs. A disabled registration and a failure with a message both pass a text to ToastUtil.translate and show the result as a long toast. Only the source of the text differs. Each effect is written out in full both times, so the two copies can drift apart, for instance if the form ever needs another field set before refresh.

The toast copies share a second weakness. The lambda given to ToastUtil.translate calls fragment.requireContext() when it runs, not when the message is chosen. The callback shape suggests that translation probably finishes later, perhaps after a network call. If the user navigates away in between and the fragment is detached, requireContext throws IllegalStateException inside the callback. A message that was only meant to inform the user then becomes a crash.

I give each effect its own private function. showCheckedUser takes isNewUser and performs the three steps on the compose view in the present order: isUserChecked, then isNewUser, then refresh. The order matters, because refresh presumably redraws from those two fields. showTranslatedToast takes the message, obtains the context first, and only then starts the translation. The branches keep their conditions and shrink to one call each, so the choice of step stands out from the work of carrying it out. The rule that only the value 1 allows registration stays where it is, next to its comment.

For the late callback, the obvious alternative is to read the nullable context inside the lambda and drop the toast when it is missing. That avoids the crash but silently loses the only explanation the user gets for a failed or refused login. A toast does not belong to the fragment's view, so it can reasonably outlast it. Taking the context up front is safe as well: LoginFragment registers this observer with its viewLifecycleOwner, so a result is delivered only while the view is active and the fragment is attached. The lambda holds that context until the translation ends, but today it already holds the fragment, so the cost is small. I keep the fragment's own context rather than switch to the application context, so that the toast is created from the same kind of context as before.

Take a success with status false and a registration setting of 0. At present the disabled-registration string goes to translate, and the callback asks the fragment for its context. With the fragment still attached, the toast appears; with the fragment detached, the callback throws. Under the new code the same string goes to translate, but the context is already in hand, so the toast is requested in both cases. With the setting at 1, both versions leave isUserChecked true and isNewUser true and call refresh once, and no toast is involved.

A failure whose errorBody or message is null still shows nothing, because the safe-call chain ahead of the toast is unchanged. Filling that silence would need new wording, which is a separate decision. The constructor and onChanged keep their signatures, so the way the fragment registers the observer needs no adjustment, and both new functions are private.

Tests should pin the compose view's fields and a single refresh for status true, and for status false with the setting at 1. For the setting at 0 and at null, they should check that the compose view is left alone and the disabled-registration text is sent for translation. The most useful new case holds back the translation callback, detaches the fragment, then runs the callback and expects a toast instead of an exception. It should cover both the refused registration and a failure that carries a message.

@@ -27,10 +27,7 @@
 
                     if (verifyUserResponse.status) {
                         // Known user: continue with the existing-account step
-                        val composeView = fragment.binding.composeView
-                        composeView.isUserChecked = true
-                        composeView.isNewUser = false
-                        composeView.refresh()
+                        showCheckedUser(isNewUser = false)
                     } else {
                         val isUserRegAllowed = fragment.settingsResponse?.general?.login_settings?.user_registration_allowed_bool
 
@@ -38,26 +35,36 @@
                         // level, or any other number, falls through to the toast.
                         if (isUserRegAllowed == 1) {
                             // Unknown user and sign-up allowed: continue with the registration step
-                            val composeView = fragment.binding.composeView
-                            composeView.isUserChecked = true
-                            composeView.isNewUser = true
-                            composeView.refresh()
+                            showCheckedUser(isNewUser = true)
                         } else {
-                            ToastUtil.translate(fragment.getString(R.string.user_registration_disabled_message)) {
-                                Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show()
-                            }
+                            showTranslatedToast(fragment.getString(R.string.user_registration_disabled_message))
                         }
                     }
                 }
 
                 is PagesResult.PagesFailure -> {
-                    result.errorBody?.message?.let { msg ->
-                        ToastUtil.translate(msg) {
-                            Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    result.errorBody?.message?.let { msg -> showTranslatedToast(msg) }
                 }
             }
         }
     }
+
+    /** Moves the login form past the user check, to the registration or existing-account step. */
+    private fun showCheckedUser(isNewUser: Boolean) {
+        val composeView = fragment.binding.composeView
+        composeView.isUserChecked = true
+        composeView.isNewUser = isNewUser
+        composeView.refresh()
+    }
+
+    /**
+     * Shows [message], translated, as a long toast. The context is taken before the translation
+     * starts, because the fragment may be detached by the time the translated text arrives.
+     */
+    private fun showTranslatedToast(message: String) {
+        val context = fragment.requireContext()
+        ToastUtil.translate(message) {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+    }
 }
